The widget window shows only the amount drunk so far, for example "1.50 liter", with no sense of how far that is from the daily goal. The goal is already read from the drink record, and the class has a progress field that is never filled or shown, so one tap gives no feedback about the target.

The window should show the reached amount against the daily goal, in the same unit, with a whole-number percentage capped at 100. The first tap that meets the goal should bring a short confirmation, and only once. The saved totals and their format must not change.

Today loadDrinkRecord copies the last drink record into drinkDb and keeps three of its values: totalDrink, drinkReached and drinkUnit. Only drinkReached is shown, and the text is built as the formatted amount plus the unit. totalDrink is only passed back to updateDrink on every tap, and progressValue is declared but never assigned or read. Both the daily goal and a progress slot exist in the class, yet the user sees a bare number.

The fix is a display feature. The text should read "reached / goal unit (percent%)", the percentage should be recomputed on load and after every tap, and crossing the goal should produce a toast once. The class already uses Validation.showToastMsg for its messages, so I reuse it for the confirmation. The layout gives me only the show_widget_reached text view and the add button. I don't want to invent new view ids, so the goal and percentage go into the existing text.

The hard part is the unit of the goal. The stored reached amount can be in the other unit, which is why loadDrinkRecord divides it by 1000 in liter mode when it is 99 or more and multiplies it by 1000 in ml mode when it is 2.5 or less. totalDrink gets no such treatment today. That is harmless while it is only written back, but it matters once I compare it with drinkReached. So the goal needs its own conversion into drinkUnit before any percentage is computed.

I don't reuse the 2.5 cut-off for the goal in ml mode. A daily goal of 3 liters stored as 3.0 would stay at 3.0 and be read as 3 ml, and the first tap would claim the goal was met. A goal between 2.5 and about 20 makes no sense as milliliters. So in ml mode any positive goal below 20 is read as liters and multiplied by 1000. In liter mode I keep the same limit the reached amount uses: 99 or more means milliliters, divided by 1000. Both limits go into named constants next to TAG so the reasoning is written down once. A goal of zero or less converts to 0.0, which means there is no goal.

The converted goal is for display only. updateDrink keeps receiving the original totalDrink, exactly as today. The stored record is probably read elsewhere in the app, and rewriting its goal in another unit could break those readers. So the value lives in its own field, goalInUnit, and totalDrink stays untouched.

The percentage is reached times 100 divided by the goal, floored to an int and capped at 100. It is 0 when there is no goal or nothing has been drunk yet. I floor it rather than round it so that 100% appears only when the goal is truly met, never at 99.6%. The cap keeps the number meaningful once the user goes past the goal, while the reached amount in the same text still shows the overshoot. The result is stored in the existing progressValue field, which finally gets a purpose, and its comment says what range it holds.

The text is built by one helper, so the load path and the tap path cannot drift apart. Both used to repeat the same String.format expression. With no usable goal, the helper returns exactly the old text, the formatted amount, a space and the unit, so records without a goal look as they do now. With a goal, it formats both numbers with the same "%.2f" the class already uses, keeping the default-locale formatting unchanged.

The confirmation needs a small state flag. If the window opens on a day where the goal is already met, the next tap must not congratulate the user again. So loadDrinkRecord sets goalAnnounced to true when a positive goal is already reached. After each tap has written its total and saved its detail record, a helper shows "Daily Goal Reached!" only if the flag is still false, a goal exists and the reached amount is at or above it, and then it sets the flag. Because the flag lives in the activity instance, like drinkCount, it resets when the window is created again. That matches how the rest of the state is reloaded on creation.

The toast comes after the database calls on purpose. If updateDrink or saveOrUpdateDrinkDetail throws, the user should not be told the goal was reached when the total was never saved. The tap order otherwise stays the same: count, add, redraw, update the drink, add the detail record.

Here is an example. In liter mode with a stored goal of 2500, a reached amount of 1.5 and a step of 0.25, the window currently opens on "1.50 liter" and one tap shows "1.75 liter". With the new lines the goal becomes 2.5. The window opens on "1.50 / 2.50 liter (60%)", and the tap shows "1.75 / 2.50 liter (70%)". updateDrink still receives today's date, 2500, "liter" and 1.75.

Here is a second example. In ml mode with a stored goal of 3.0, a reached amount of 2800 and a step of 250, the old code shows "2800.00 ml", then "3050.00 ml", with no notice. Now the goal is 3000, and the window opens on "2800.00 / 3000.00 ml (93%)". The tap brings it to "3050.00 / 3000.00 ml (100%)" and one "Daily Goal Reached!" toast. A further tap shows "3300.00 / 3000.00 ml (100%)" with no second toast.

Some paths stay as they are. When there is no drink record, the else branch still shows "Weight Not Add Yet", hides the add button and shows the existing toast. The new fields are never consulted there. If initialization throws, the catch block behaves as before. goalInUnit stays 0.0 when the failure comes before the goal is converted, so any later formatting would fall back to the plain amount. The class header comment and the worked example in addDrinkReached both describe the old text, so I update them.

A test for this should cover four things. The goal conversion at both limits: 99 in liter mode becomes 0.099 and 98.9 stays, 19.9 in ml mode becomes 19900 and 20 stays. The flooring and the cap at 100. The fallback to the old plain text when the goal is zero. And the single confirmation when a tap crosses the goal. The existing test that just starts the activity keeps working, because onCreate and the no-record path are unchanged.

@@ -2,9 +2,12 @@
  * Shows today's water progress in a small transparent window and lets the user log one more drink
  * with a single tap. On creation it reads the latest drink record and the latest drink-detail
  * record through the database controller, converts amounts between liters and milliliters, and
- * keeps the reached amount, unit and per-tap step in fields. Each tap on the add button adds the
- * step to the reached amount, redraws the text, writes the new total under today's date and saves
- * a new detail record. The context must be set before any database call, and onCreate does that
+ * keeps the reached amount, unit and per-tap step in fields. The daily goal is expressed in the
+ * same unit for display, and the text shows the reached amount against it with a percentage.
+ * Each tap on the add button adds the step to the reached amount, redraws the text, writes the new
+ * total under today's date, saves a new detail record and, the first time the goal is met in this
+ * window, shows a short confirmation. The context must be set before any database call, and
+ * onCreate does that
  * first.
  */
 package com.welbenix.drinkwater.widgets;
@@ -31,6 +34,15 @@
 
 public class WaterWidgetActivity extends Activity implements View.OnClickListener {
     private static final String TAG = WaterWidgetActivity.class.getCanonicalName();
+    /**
+     * In liter mode a stored goal at or above this value is taken as milliliters.
+     */
+    private static final double LITER_GOAL_ML_THRESHOLD = 99.0;
+    /**
+     * In ml mode a positive stored goal below this value is taken as liters, since no realistic
+     * daily goal is that small in milliliters.
+     */
+    private static final double ML_GOAL_LITER_THRESHOLD = 20.0;
     private Context localContext = null;
     private TextView drinkReachedText = null;
     private ImageButton drinkAddButton = null;
@@ -40,8 +52,19 @@
      * the new value back.
      */
     private double drinkReached = 0.0;
+    /**
+     * Daily goal as stored in the drink record; it is written back unchanged on every tap.
+     */
     private double totalDrink = 0.0;
+    /**
+     * Daily goal expressed in drinkUnit, used only for display; 0.0 when there is no goal.
+     */
+    private double goalInUnit = 0.0;
     private String drinkUnit = "";
+    /**
+     * Share of the daily goal already reached, from 0 to 100, floored so that 100 means the goal
+     * is really met.
+     */
     private int progressValue = 0;
     /**
      * Amount added per tap, taken from the last detail record or from a default chosen by unit.
@@ -53,6 +76,11 @@
      */
     private int drinkCount = 0;
     private DetailModel lastDetailRecord = null;
+    /**
+     * True once the goal-reached message has been shown, or when the goal was already met as the
+     * window opened, so the message appears at most once per activity instance.
+     */
+    private boolean goalAnnounced = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +142,13 @@
             } else if (drinkDb.getUnit().equalsIgnoreCase("ml") && drinkDb.getDrinkReached() <= 2.5) {
                 drinkReached = drinkDb.getDrinkReached() * 1000;
             }
-            drinkReachedText.setText(String.format("%.2f", (drinkReached)) + " " + drinkUnit);
+            // The goal may also be stored in the other unit; it is converted for display only.
+            goalInUnit = convertGoalToUnit(totalDrink, drinkUnit);
+            progressValue = calculateProgress(drinkReached, goalInUnit);
+            // Opening the window on an already met goal must not trigger the message on the
+            // next tap.
+            goalAnnounced = goalInUnit > 0.0 && drinkReached >= goalInUnit;
+            drinkReachedText.setText(formatProgressText());
 
             // When there are no detail models, lastDetailRecord stays the empty DetailModel
             // created during initialization.
@@ -151,17 +185,20 @@
 
     private void addDrinkReached(double drinkGivenValue) {
         if (drinkDb != null) {
-            // Example: reached 1.50 liter with a step of 0.25 shows "1.75 liter" and saves 1.75
-            // for today's date.
+            // Example: reached 1.50 liter with a goal of 2.00 and a step of 0.25 shows
+            // "1.75 / 2.00 liter (87%)" and saves 1.75 for today's date.
             drinkCount += 1;
             drinkReached += drinkGivenValue;
-            drinkReachedText.setText(String.format("%.2f", (drinkReached)) + " " + drinkUnit);
+            progressValue = calculateProgress(drinkReached, goalInUnit);
+            drinkReachedText.setText(formatProgressText());
             DataBaseController.getInstance(getLocalContext()).updateDrink(getCurrentDate(),
                     totalDrink, drinkDb.getUnit(), drinkReached);
             // The new detail reuses the drink type and image of the last detail record, so each
             // tap repeats that drink.
             addDrinkDetailRecord(givenValue, getCurrentTime(),
                     lastDetailRecord.getTypeDrink(), drinkCount, lastDetailRecord.getImageDrink());
+            // Announced only after the total and the detail record are saved.
+            announceGoalIfReached();
         } else {
             Validation.showToastMsg(getLocalContext(), "You Did not Enter Weight Yet!");
         }
@@ -180,6 +217,58 @@
         DataBaseController.getInstance(getLocalContext()).saveOrUpdateDrinkDetail(detailModelDb);
     }
 
+    /**
+     * Expresses the stored daily goal in the unit shown to the user. A goal of 99 or more in
+     * liter mode is read as milliliters, and a positive goal below 20 in ml mode is read as
+     * liters. A goal of zero or less means there is no goal and gives 0.0.
+     */
+    private double convertGoalToUnit(double goal, String unit) {
+        if (goal <= 0.0) {
+            return 0.0;
+        }
+        if (unit.equalsIgnoreCase("liter") && goal >= LITER_GOAL_ML_THRESHOLD) {
+            return goal / 1000;
+        } else if (unit.equalsIgnoreCase("ml") && goal < ML_GOAL_LITER_THRESHOLD) {
+            return goal * 1000;
+        }
+        return goal;
+    }
+
+    /**
+     * Returns the floored share of the goal reached, capped at 100, or 0 without a goal.
+     */
+    private int calculateProgress(double reached, double goal) {
+        if (goal <= 0.0 || reached <= 0.0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(reached * 100 / goal);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Builds the text shown in the window, for example "1.75 / 2.50 liter (70%)". Without a goal
+     * only the reached amount and the unit are shown.
+     */
+    private String formatProgressText() {
+        if (goalInUnit <= 0.0) {
+            return String.format("%.2f", (drinkReached)) + " " + drinkUnit;
+        }
+        return String.format("%.2f", (drinkReached)) + " / " + String.format("%.2f", (goalInUnit))
+                + " " + drinkUnit + " (" + progressValue + "%)";
+    }
+
+    /**
+     * Shows the goal-reached message the first time the reached amount meets the goal in this
+     * window.
+     */
+    private void announceGoalIfReached() {
+        if (goalAnnounced || goalInUnit <= 0.0 || drinkReached < goalInUnit) {
+            return;
+        }
+        goalAnnounced = true;
+        Validation.showToastMsg(getLocalContext(), "Daily Goal Reached!");
+    }
+
     private String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         // Formats in the default time zone, so the day under which totals are saved follows local
